The rule for picking the phone or email binding screen is written out twice in the account binding activity, once inside a nested condition for the opening screen. The two copies can drift apart. State it once and make the opening choice easier to read, with the same screens shown as today.

The opening screen depends on two values, contactType and isModifyBinding, and the code tests them with an if inside each arm of another if. Two of the four outcomes are the binding fragments. modifyBindingFragment then decides between those same two fragments again with its own contactType check. Nothing ties the copies together, so a new contact type or a replaced binding screen has to be handled in both, and missing one would make a direct binding and a modified binding open different screens.

I want one private function, createBindingFragment, that turns contactType into the right binding fragment, and both places should call it. With that in hand the opening choice reads better if isModifyBinding is asked first: when it is false the answer is simply the binding fragment, and only the verify step still needs to look at contactType. A matching helper for the verify fragments would have a single caller, so I leave that choice inline.

The helper only constructs the fragment. Setting arguments stays with each caller, because the comment in modifyBindingFragment says that only isModifyBinding goes into the arguments there, and folding the bundle in would blur that. I let the return type be inferred so that addFragment and the opening code keep receiving essentially the type they get now. modifyBindingFragment keeps its name and signature, since the phone verification fragment calls it on the activity.

With contactType 2 and isModifyBinding false, the present code goes to the outer else, then the inner else, and gives AccountBindingEmailFragment; the new code goes straight to createBindingFragment and gives the same. With contactType 1 and isModifyBinding true, both give AccountVerifyPhoneFragment, and a later modifyBindingFragment pushes AccountBindingPhoneFragment. Any value other than 1 still means email. A test should pin all four combinations for the opening screen, plus the pushed fragment for each contact type.

@@ -57,18 +57,12 @@
         bundle.putBoolean("isModifyBinding", isModifyBinding)
         // Example: contactType 2 with isModifyBinding true opens AccountVerifyEmailFragment first;
         // with false it opens AccountBindingEmailFragment directly.
-        val fragment = if (contactType == 1) {
-            if (isModifyBinding) {
-                AccountVerifyPhoneFragment()
-            } else {
-                AccountBindingPhoneFragment()
-            }
+        val fragment = if (!isModifyBinding) {
+            createBindingFragment()
+        } else if (contactType == 1) {
+            AccountVerifyPhoneFragment()
         } else {
-            if (isModifyBinding) {
-                AccountVerifyEmailFragment()
-            } else {
-                AccountBindingEmailFragment()
-            }
+            AccountVerifyEmailFragment()
         }
 
         fragment.arguments = bundle
@@ -89,16 +83,18 @@
         // The phone or email fragment is already chosen here from contactType, so only
         // isModifyBinding goes into its arguments.
         bundle.putBoolean("isModifyBinding", isModifyBinding)
-        val fragment = if (contactType == 1) {
-            AccountBindingPhoneFragment()
-        } else {
-            AccountBindingEmailFragment()
-        }
+        val fragment = createBindingFragment()
         fragment.arguments = bundle
         // mFragmentManager is a lateinit set by initView, so this must run after initData, or the
         // access throws.
         mFragmentManager.addFragment(fragment)
     }
+
+    /**
+     * 根据contactType创建手机号码或邮箱的绑定fragment
+     */
+    private fun createBindingFragment() =
+        if (contactType == 1) AccountBindingPhoneFragment() else AccountBindingEmailFragment()
 
     /**
      * 弹出上一级fragment
